The area picker on the map offers every area, including ones with no places in them, so users can pick an area and find nothing there. Offer only areas that have places. Always keep the currently selected area, and never leave the picker empty just because no area has places.

Tapping the toolbar title calls showFilters, which passes areas to view.showAreaPicker exactly as they were loaded. Nothing there compares an area with the loaded locations, so an area without a single place looks as useful as any other. Choosing one probably leads to an empty list, since places are most likely matched to an area by parentArea. The private showLocations hands an empty list on without complaint, so the user gets no explanation.

I want to narrow the list in the presenter, just before it reaches the picker. Trimming areas itself at load time would be shorter, but that field probably also serves to resolve the saved selection, and a saved area without places must still resolve. I compare parentArea on both sides, because selectedAreaId appears to hold that value too. An active category probably goes through a filter of its own. I deliberately ignore it here, because otherwise the choice of areas would shift with every category.

Suppose the areas have parentArea 1, 2 and 3, the locations have parentArea 1 and 3, and selectedAreaId is 1. Today the picker gets all three areas; with the change it gets 1 and 3, in the same order. If selectedAreaId is 2, area 2 stays, because the picker is told to preselect it and should find it in the list. If nothing is selected and the area with parentArea 1 has no places, the preselected id comes from the first area that does have some, so the fallback has to read the narrowed list.

When no area has a place, including when locations is null or empty, I return all areas, so the picker still opens as it does now. With no areas at all and nothing selected, showFilters still returns without a picker. Tests should pin down the omitted empty area, the retained selection, the unchanged order, the preselected fallback and the case where no area has places. I still have to check that the view does not rely on positions in the full area list.

@@ -76,9 +76,10 @@
     }
 
     override fun showFilters() {
-        // Falls back to the first area when nothing is selected, and shows no picker when there
-        // is no area either.
-        view.showAreaPicker(areas, mapSettingsData?.selectedAreaId ?: areas.firstOrNull()?.id ?: return)
+        val offeredAreas = areasToOffer()
+        // Falls back to the first offered area when nothing is selected, and shows no picker when
+        // there is no area either.
+        view.showAreaPicker(offeredAreas, mapSettingsData?.selectedAreaId ?: offeredAreas.firstOrNull()?.id ?: return)
     }
 
     override fun onLocationButtonClick() {
@@ -131,6 +132,18 @@
         }
     }
 
+    /**
+     * The areas with at least one loaded location, in their loaded order. The selected area is kept
+     * even without locations, and all areas are returned when none of them has any.
+     */
+    private fun areasToOffer(): List<LocationArea> {
+        val populated = locations.orEmpty().map { it.parentArea }.toSet()
+        if (areas.none { it.parentArea in populated }) {
+            return areas
+        }
+        return areas.filter { it.parentArea in populated || it.parentArea == mapSettingsData?.selectedAreaId }
+    }
+
     private fun showLocations(list: List<Location>?, showFirst: Boolean) {
         // A null list becomes an empty one before being handed to the user-location subscription.
         interactor.subscribeUserLocation(UserLocationSubscriber(this, list ?: emptyList(), showFirst))
